The report item list can only do one thing when an item is tapped: open the report detail screen. A screen that hosts this list to let the user pick a report, for example to attach it or to compare it with something, has no way to learn which item was chosen. Both kinds of list, the tab list and the input list, should be able to run in a pick mode that hands the tapped report back to the hosting screen or fragment. Existing callers must see no difference, and the chosen mode must survive the fragment being recreated.

Today onListItemClick lets the base class handle the click first. Then, if isItemClickable() is true, it casts l.getItemAtPosition(position) to ListItemReportJydModel, puts it into an Intent under "model" for ReportJydDetailActivity and calls startActivity. That is the only outcome of a tap. Nothing in the class lets the host take the item instead, so a screen that wants the user to choose a report would have to copy the whole paged list, request building included, just to change what a tap does.

The fragment is built in two ways. newInstance(type, mzCode, zyCode) serves the outpatient and inpatient tabs, and the pager adapter passes the position and the same patient code twice. newInstanceForInput(treateCard, name) serves the screen where a card and a name are typed in. Both write a Bundle of arguments, and onCreate reads them back on a fresh start. Whatever option I add has to exist for both, since a picker is just as useful over either kind of list.

I want a plain boolean option in the arguments under a new key, "for_select", and a small listener interface nested in the fragment. A nested interface keeps the contract next to the only class that fires it, and the host implements it. In select mode a tap goes to that listener. Without select mode, or when no listener can be found, the tap behaves exactly as it does now. Falling back to the detail screen means a misconfigured host still gives the user a working list instead of taps that do nothing.

I could give the fragment a setter for the listener. I would rather not, because a listener set from outside is lost when the framework recreates the fragment, and the list would then quietly stop reporting picks. Looking the listener up at click time avoids that. I check getTargetFragment() first, so a host fragment that called setTargetFragment gets the pick. Then I check getActivity(), so an activity that embeds the list directly, as the input screen does, gets it. Both calls exist on the fragment classes this one can extend. A lookup at click time also needs no onAttach or onDetach bookkeeping and holds no stale reference.

For the factories, the existing signatures stay and delegate to new overloads with an extra boolean forSelect. newInstance(type, mzCode, zyCode) becomes newInstance(type, mzCode, zyCode, false), and newInstanceForInput(treateCard, name) becomes newInstanceForInput(treateCard, name, false). The overloads build the same Bundle as before and add one putBoolean("for_select", forSelect). The pager adapter's newInstance(position, patientCode, patientCode) and the input screen's newInstanceForInput(patientCode, patientName) keep compiling, and they produce the same arguments as before plus "for_select" set to false.

Reading the option back needs some care. onCreate fills type, mzCode, zyCode, treateCard, name and forInput from the arguments only when savedInstanceState is null. Otherwise it calls Bundles.restoreInstanceState. Icepick probably writes only the fields it has been told about, and I still have to check whether these plain fields are among them. I don't want the new option to depend on that. The framework keeps the arguments Bundle across recreation, so after the if/else I read forSelect from getArguments() every time. A null arguments bundle gives false. That keeps the click target stable through a rotation no matter how the saved-state path treats the other fields, and it leaves that path exactly as it is.

The new field sits next to forInput and defaults to false, so a fragment created without arguments behaves as it does today. I am not touching createRequestListener. Select mode changes only what happens after a tap, not which api, card, name or type is sent. The request for a given pair of factory arguments stays identical, and no server parameter changes.

In onListItemClick the cast and the isItemClickable() guard stay where they are. After the cast I ask for the listener only when forSelect is true. If I get one, I call onReportJydSelected(model) and return before the Intent is built. Otherwise the existing three lines run unchanged. The comment above that block says the item must be a ListItemReportJydModel because the detail screen's injector needs the "model" extra. That is still true, and I extend the comment to describe the select branch and the fallback.

Here is an example. Under the present lines, newInstance(1, "a", "b") sends zyCode "b" with type "2", and tapping the first row starts ReportJydDetailActivity with that row's model. Under the new lines that call gives exactly the same request and the same detail screen, because it delegates with forSelect false. With newInstance(1, "a", "b", true) and a hosting activity that implements OnReportJydSelectedListener, the request is still zyCode "b" with type "2". Tapping the first row calls the activity's onReportJydSelected with that row's model, and no activity is started.

A second case: newInstanceForInput("123", "x", true), hosted by an activity that does not implement the interface and with no target fragment. The request is api C001001 with jzkh "123", name "x" and type "0", as before. Since findSelectedListener returns null, a tap falls back to opening the detail screen, just as newInstanceForInput("123", "x") does today.

Priority matters when both a target fragment and the activity implement the interface. The target fragment wins, because setTargetFragment is an explicit choice, while the activity only happens to be the container. Only one of them is called, so a pick is never delivered twice.

The type field and its javadoc are unaffected. The header comment at the top of the file says the fragment opens ReportJydDetailActivity for a clicked item, and that becomes incomplete. I reword it to mention that select mode hands the item to a listener, and that this mode is read from the arguments even after recreation. The fields comment says fields come from saved state after recreation, and that no longer covers forSelect, so the header has to say so explicitly.

onDataLoaded, the empty-text handling, createEmptyItems and createAdapter need nothing. The task class calls onDataLoaded on this fragment with an ArrayList of ListItemReportJydModel. That path does not touch the click, so it is unaffected.

A test should pin down a few things. The three-argument and two-argument factories must produce "for_select" false and still open the detail screen on a tap. The four-argument and three-argument overloads must store the flag they are given. In select mode with an implementing activity, the listener must get the exact model at the tapped position and startActivity must not be called. In select mode with no implementer, the detail screen must still open. A target fragment that implements the interface must be preferred over the activity. And a fragment recreated with a non-null savedInstanceState must keep forSelect true, because the value comes from its arguments.

@@ -1,9 +1,11 @@
 /*
- * Lists report items in pages and opens ReportJydDetailActivity for a clicked item. The factory
- * arguments decide the request: input mode sends a card and a name, and otherwise type picks
- * whether mzCode or zyCode is sent. The fields are read from the arguments on a fresh start and
- * from saved state after recreation, and the request is built from whichever filled them. A null
- * or empty result sets a no-result text before the base class takes the data.
+ * Lists report items in pages and opens ReportJydDetailActivity for a clicked item, or, in select
+ * mode, hands the clicked item to an OnReportJydSelectedListener found on the target fragment or
+ * the activity. The factory arguments decide the request: input mode sends a card and a name, and
+ * otherwise type picks whether mzCode or zyCode is sent. The fields are read from the arguments on
+ * a fresh start and from saved state after recreation, and the request is built from whichever
+ * filled them. Select mode alone is always read from the arguments, so it survives recreation. A
+ * null or empty result sets a no-result text before the base class takes the data.
  */
 package com.lanrelor.rubik.report;
 
@@ -34,17 +36,32 @@
     String treateCard;
     String name;
     boolean forInput = false;
+    /**
+     * When true, a clicked item goes to an OnReportJydSelectedListener instead of the detail
+     * screen. Read from the arguments on every create.
+     */
+    boolean forSelect = false;
 
     /**
      * treateCard and name are never put here, so they read back as null.
      */
     public static ReportJydListFragment newInstance(int type, String mzCode, String zyCode) {
+        return newInstance(type, mzCode, zyCode, false);
+    }
+
+    /**
+     * Same as newInstance(int, String, String). forSelect true makes a click deliver the item to
+     * an OnReportJydSelectedListener instead of opening the detail screen.
+     */
+    public static ReportJydListFragment newInstance(int type, String mzCode, String zyCode,
+                                                    boolean forSelect) {
         ReportJydListFragment fragment = new ReportJydListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("mz_code",mzCode);
         bundle.putString("zy_code",zyCode);
         bundle.putBoolean("for_input",false);
+        bundle.putBoolean("for_select",forSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,12 +71,22 @@
      * and zyCode stay null.
      */
     public static ReportJydListFragment newInstanceForInput(String treateCard, String name) {
+        return newInstanceForInput(treateCard, name, false);
+    }
+
+    /**
+     * Same as newInstanceForInput(String, String). forSelect true makes a click deliver the item
+     * to an OnReportJydSelectedListener instead of opening the detail screen.
+     */
+    public static ReportJydListFragment newInstanceForInput(String treateCard, String name,
+                                                            boolean forSelect) {
         ReportJydListFragment fragment = new ReportJydListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
         bundle.putString("treate_card",treateCard);
         bundle.putString("name",name);
         bundle.putBoolean("for_input",true);
+        bundle.putBoolean("for_select",forSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +109,10 @@
         } else {
             Bundles.restoreInstanceState(this,savedInstanceState);
         }
+        // Select mode is read from the arguments in both cases. The framework keeps them across
+        // recreation, so the click target does not change with it.
+        Bundle arguments = getArguments();
+        forSelect = arguments != null && arguments.getBoolean("for_select", false);
     }
 
     @Override
@@ -139,13 +170,40 @@
                                       long id) {
         super.onListItemClick(l, v, position, id);
         // This runs after the base click handling. The item must be a ListItemReportJydModel,
-        // because the detail screen's injector throws if the "model" extra is missing.
+        // because the detail screen's injector throws if the "model" extra is missing. In select
+        // mode the item goes to the listener when one is found. Otherwise the detail screen opens.
         if (isItemClickable()) {
             ListItemReportJydModel model = (ListItemReportJydModel) l.getItemAtPosition(position);
+            OnReportJydSelectedListener listener = forSelect ? findSelectedListener() : null;
+            if (listener != null) {
+                listener.onReportJydSelected(model);
+                return;
+            }
             Intent intent = new Intent(getActivity(), ReportJydDetailActivity.class);
             intent.putExtra("model", model);
             startActivity(intent);
         }
     }
 
+    /**
+     * The target fragment is asked first, then the activity. Returns null when neither
+     * implements OnReportJydSelectedListener.
+     */
+    private OnReportJydSelectedListener findSelectedListener() {
+        if (getTargetFragment() instanceof OnReportJydSelectedListener) {
+            return (OnReportJydSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnReportJydSelectedListener) {
+            return (OnReportJydSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the clicked item of a fragment created in select mode.
+     */
+    public interface OnReportJydSelectedListener {
+        void onReportJydSelected(ListItemReportJydModel model);
+    }
+
 }
